Submitting a test result records failure in five places, and each one repeats the same field assignments. Four catch clauses are identical. One of them, for ClientProtocolException, is already covered by the IOException clause, because ClientProtocolException is a subclass of IOException. Because the failure handling is copied this many times, adding a new failure case or changing what failure means invites drift between the copies. The failure bookkeeping should be written once and shared by every failure path. Callers must see exactly the same success flag, error number, error text and items as they do today.

Today `submit` ends in one of three outcomes: success, server rejection or breakdown. The failure outcomes repeat the same bookkeeping by hand. The rejection branch sets `super.success = false` and copies `errorcode` into `super.errorNum`. The empty-response branch sets `super.success = false` and `super.errorNum = -1`. The four catch clauses for `ClientProtocolException`, `IOException`, `AppException` and `JSONException` each run the same three lines: success false, errorNum -1, then `e.printStackTrace()`.

That is five copies of "mark this request failed". The four catch bodies are character-for-character the same. The first catch is also redundant in principle. `ClientProtocolException` extends `IOException`, so the `IOException` clause below it would catch it with the same effect. The separate clause only suggests that protocol errors get special treatment, and they do not.

The fix has two levels. The lowest is "failed with this code": set `success` to false and `errorNum` to the given code. On top of that sits "failed because of this exception": fail with -1 and print the stack trace, which is what every catch does. I plan two private overloads of one helper, `markFailed(int)` and `markFailed(Exception)`, with the second delegating to the first. The rejection branch passes `json.optInt("errorcode")`. The empty-response branch passes -1. The catches pass the exception.

I considered letting the helper also take the error text and set `errorInfo`. That would change behaviour. The catch clauses never touch `errorInfo` today, so whatever value it held before stays. If the helper wrote a null or an exception message there, a listener reading `errorInfo` after a `JSONException` would see something different. The rejection branch also copies the message into `items`, and that stays a separate concern. So the helper handles only the two fields that every failure path sets. `errorInfo` and `items` stay with the branches that fill them, and the helper's comment says so.

I also weighed a Java 7 multi-catch, `catch (IOException | AppException | JSONException e)`. It would collapse the clauses just as well. But I cannot be sure the build targets a language level that allows it, and a helper call per clause works anywhere. With the helper, each remaining clause is a single line. Dropping the `ClientProtocolException` clause leaves its import unused, so the import goes too. I leave a short comment on the `IOException` clause so nobody re-adds the subclass catch thinking it was forgotten.

Ordering and reachability need a check. `JSONException` and `AppException` are not subclasses of `IOException`, so removing the first clause makes no remaining clause unreachable and does not change which clause handles which exception. A `ClientProtocolException` from `RequestFactory.requestServer` now lands in the `IOException` clause, which does exactly what its own clause did. The `finally` block still calls `super.listener.onTaskDone(this)` once per submit. The listener therefore still sees the fields already settled, because the helper runs inside the try or the catch, before `finally`.

Two examples. First, a reply body `{"success":0,"errorcode":3,"message":"x"}`. Today this gives `success` false, `errorNum` 3, and `errorInfo` and `items` both "x". With the helper, `markFailed(3)` sets the first two, and the unchanged lines after it set `errorInfo` and `items` to "x", so the result is the same. Second, a body of "abc", which makes the `JSONObject` constructor throw `JSONException`. Today that gives `success` false, `errorNum` -1, a printed stack trace, and `errorInfo` untouched. Afterwards `markFailed(e)` produces the same three effects.

The null-response case is the same. Today a null `response` yields `success` false, `errorNum` -1 and `errorInfo` "server:null". Afterwards `markFailed(-1)` covers the first two, and the `String.format` line that builds "server:null" stays as it is. The comment on the rejection branch still holds, since the error code still ends up in `errorNum` and the message in `errorInfo` and `items`. The note about a null `type` also stays true: a `NullPointerException` is still caught by none of the clauses and still propagates after `finally` notifies the listener.

Nothing outside the class changes. Both helpers are private. `TestResultParams`, the constructor and `run` stay as they are. The activity that builds a `SubmitTestResultTask`, fills a `TestResultParams` and triggers it compiles and behaves as before. Success handling is untouched, so `parseTestResult` still supplies `items` on an accepted reply.

A test should pin down the failure outcomes with a stubbed request factory. A rejection with errorcode 3 and message "x" must give false, 3 and "x" in both `errorInfo` and `items`. A null response must give false, -1 and "server:null". A thrown `ClientProtocolException` must give false and -1 with `errorInfo` unchanged from its prior value. A malformed body must give the same for a `JSONException`. Each case should also assert that the listener was called exactly once.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +41,21 @@
 		return endTestDto;
 	}
 	
+	/**
+	 * Marks this request as failed with the given error code. errorInfo and items are left as
+	 * they are; the failing branch sets them where it has something to report.
+	 */
+	private void markFailed(int code) {
+		super.success = false;
+		super.errorNum = code;
+	}
+
+	/** Marks a request that broke off with an exception as failed with error code -1. */
+	private void markFailed(Exception e) {
+		markFailed(-1);
+		e.printStackTrace();
+	}
+
 	private void submit(TestResultParams params) {
 		try {
 			JSONObject json = super.buildParams();
@@ -62,10 +76,9 @@
 				json = new JSONObject(new String(response.getData()));
 				int rc = json.optInt("success");
 				if (rc == 0) {
-					super.success = false;
 					// On rejection the server error code goes into errorNum, and the message goes
 					// into both errorInfo and items.
-					super.errorNum = json.optInt("errorcode");
+					markFailed(json.optInt("errorcode"));
 					super.errorInfo = json.optString("message");
 					super.items = super.errorInfo;
 				} else {
@@ -73,26 +86,16 @@
 					super.items = parseTestResult(json);
 				}
 			} else {
-				super.success = false;
-				super.errorNum = -1;
+				markFailed(-1);
 				super.errorInfo = String.format("server:%s", response == null ? null : response.getCode());
 			}
-		} catch (ClientProtocolException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
 		} catch (IOException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
+			// Also covers ClientProtocolException, which is a subclass of IOException.
+			markFailed(e);
 		} catch (AppException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
+			markFailed(e);
 		} catch (JSONException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
+			markFailed(e);
 		} finally {
 			super.listener.onTaskDone(this);
 		}
